The screen server test covers only the happy path: one frame, one polite close. A viewer whose tab crashes or loses its network connection never sends a closing handshake. Nothing checks that the server still forgets such a browser, or that later broadcasts go on reaching the viewers who stayed. Nothing checks either that a browser which left stops getting frames, or that frames sent back to back arrive one message each and in order. I want the test to pin down these behaviours, since a live screen share depends on every one of them.

The one test method starts a ScreenServer and fetches the player page. It then opens two WebSockets, waits for the client set to reach two, broadcasts a single three-byte payload and checks that each queue gets it with the type byte 0 in front. After that it closes the first socket with code 1000 and waits for the set to drop to one. The second socket is finally cancelled, and nothing is checked after that.

That leaves several gaps. The `b.cancel()` at the end is only cleanup. Its comment says nothing waits on it, so the abrupt case is never checked. A closed tab, a crashed browser or a dropped Wi-Fi link all look like that cancel to the server: the socket goes away with no close frame. If the server only removes clients on a clean close, the dead entry stays in the set. Every later frame would then be written to a broken socket, and the suite would not notice.

Nothing runs after a client leaves either. The test shows the set shrinking, but it never shows that a broadcast after that still works for the browser that stayed. It also never shows that the browser which left gets nothing more. Only one frame is ever sent, so ordering and the one-message-per-frame mapping are untested. A server that merged, split or reordered back-to-back frames would pass.

I want to add cases, not rework the existing ones. The first test keeps every assertion it has. After the client set drops to one, it gains a broadcast of the single byte 9. The second queue must then yield exactly ByteString 0, 9 within five seconds. The first queue must yield nothing within 200 milliseconds, which `assertNull` states directly, so I import it next to `assertEquals` and `assertTrue`. Today that step does not exist, so a server that kept sending to a departed client would pass.

The abrupt-disconnect and ordering checks go into a second test method, separate from the page fetch. The `@After` hook already stops the server after each test, failing ones included. Its comment says this exists so the next test can bind the same port, so a second test that also starts the server with `start(0)` and connects to port 8080 is safe to add. The new test opens two sockets and broadcasts three payloads in a row: 0xFF, 0xD8 and then 1, 2 or 3. For each queue it expects exactly four-byte messages 0,FF,D8,1 then 0,FF,D8,2 then 0,FF,D8,3 in that order, and then silence for 200 ms. It then cancels one socket, waits for the set to reach one, broadcasts the single byte 4 and expects 0, 4 on the surviving queue.

The polling loop now appears in four places: two clients, then one after a close, then two clients again, then one after a cancel. So I pull it into a helper, `awaitClients(int expected)`. The two inline loops used `< 2` and `> 1` as their keep-waiting conditions. The helper waits while the size differs from the expected count, still polling every 20 ms for up to 5 seconds, and then asserts equality. For both existing uses this ends in the same assertion, so no check gets looser. The comment explaining why the set is polled and not asserted at once moves into the helper and now mentions unregistering too. The comment about close code 1000 and "the same bounded wait" stays true, because the call it sits above is still that bounded wait.

The 200 ms silence window is a trade-off. It cannot prove that nothing will ever arrive, but the message for the staying browser is awaited first. Frames go out over loopback, so a stray copy to the departed browser would have arrived within that window. A longer window would only slow the suite. For the ordering check, each OkHttp listener queues messages on its own reader thread, in the order it reads them. So comparing poll results in sequence really does test wire order.

Whether the cancelled socket is noticed depends on the server, and this is exactly the behaviour the new test is meant to pin. The comment on `start(0)` says there is no read timeout. Removal therefore has to come from the server seeing the connection end, not from an idle timer. My guess is that the server's read hits end of stream and it treats that like a close, but that still has to be confirmed by running the test. If it fails, the server is what needs fixing, not the test.

Every call in the new lines already appears in the file or in the JUnit and OkHttp APIs the file imports: `getClients`, `broadcastVideoFrame`, `start`, `cancel`, `close`, `poll` and `ByteString.of`. I am not inventing an audio broadcast call, even though the page title mentions audio, because nothing in this file shows its name or framing.

Each test ends by cancelling its remaining socket, so no OkHttp reader thread is left waiting on a server that `@After` is about to stop. No client names, ports or byte values that other tests rely on change. The existing assertions on the page, its title and its WebSocket URL stay as they are.

@@ -8,6 +8,7 @@
 package com.melnora.cjyjhl.data.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -55,11 +56,7 @@
         BlockingQueue<ByteString> second = new LinkedBlockingQueue<>();
         WebSocket a = connect(first);
         WebSocket b = connect(second);
-        // Clients register on the server's threads after the handshake, so the client set is
-        // polled every 20 ms for up to 5 seconds rather than asserted at once.
-        long until = System.currentTimeMillis() + 5000;
-        while (server.getClients().size() < 2 && System.currentTimeMillis() < until) Thread.sleep(20);
-        assertEquals(2, server.getClients().size());
+        awaitClients(2);
 
         // Three payload bytes go in; each browser must get four, the server's type byte 0 followed
         // by 0xFF 0xD8 7 unchanged.
@@ -73,12 +70,48 @@
         a.close(1000, null);
         // Close code 1000 is the normal WebSocket closure; the server removes the client
         // asynchronously, hence the same bounded wait.
-        until = System.currentTimeMillis() + 5000;
-        while (server.getClients().size() > 1 && System.currentTimeMillis() < until) Thread.sleep(20);
-        assertEquals(1, server.getClients().size());
+        awaitClients(1);
+
+        // Later frames go to the browser that stayed and not to the one that left.
+        server.broadcastVideoFrame(new byte[] {9});
+        assertEquals(ByteString.of((byte) 0, (byte) 9), second.poll(5, TimeUnit.SECONDS));
+        assertNull(first.poll(200, TimeUnit.MILLISECONDS));
         // cancel() drops the second connection without a closing handshake, so nothing waits on
         // it.
         b.cancel();
+    }
+
+    @Test
+    public void framesArriveInOrderAndAVanishedBrowserIsDropped() throws Exception {
+        // same start as above: port 8080, no read timeout
+        server = new ScreenServer();
+        server.start(0);
+
+        BlockingQueue<ByteString> staying = new LinkedBlockingQueue<>();
+        BlockingQueue<ByteString> vanishing = new LinkedBlockingQueue<>();
+        WebSocket kept = connect(staying);
+        WebSocket dropped = connect(vanishing);
+        awaitClients(2);
+
+        // Frames sent back to back reach every browser as one message per frame, in the order sent.
+        for (int i = 1; i <= 3; i++) server.broadcastVideoFrame(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) i});
+        for (BlockingQueue<ByteString> received : java.util.Arrays.asList(staying, vanishing)) {
+            for (int i = 1; i <= 3; i++) {
+                assertEquals(ByteString.of((byte) 0, (byte) 0xFF, (byte) 0xD8, (byte) i),
+                        received.poll(5, TimeUnit.SECONDS));
+            }
+            assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        }
+
+        // A browser whose tab crashes sends no close frame; cancel() only drops the socket, and the
+        // server must still notice the broken connection and forget the client.
+        dropped.cancel();
+        awaitClients(1);
+
+        // Broadcasting with one connection gone still reaches the browser that stayed.
+        server.broadcastVideoFrame(new byte[] {4});
+        assertEquals(ByteString.of((byte) 0, (byte) 4), staying.poll(5, TimeUnit.SECONDS));
+        kept.cancel();
     }
 
     private WebSocket connect(BlockingQueue<ByteString> received) {
@@ -91,4 +124,13 @@
             }
         });
     }
+
+    private void awaitClients(int expected) throws InterruptedException {
+        // Clients register and unregister on the server's threads, after the handshake or the
+        // close, so the client set is polled every 20 ms for up to 5 seconds rather than asserted
+        // at once.
+        long until = System.currentTimeMillis() + 5000;
+        while (server.getClients().size() != expected && System.currentTimeMillis() < until) Thread.sleep(20);
+        assertEquals(expected, server.getClients().size());
+    }
 }
